The brand search list shows each brand name as plain text. When a user types part of a brand name into the search, nothing in the rows shows which part matched. In a long list of similar names it is hard to see why a row is there. The list should be able to emphasise the searched text inside each brand name, matching regardless of letter case and marking every occurrence. When no search text is set, rows should look exactly as they do today, and existing callers should keep working without changes.

Today the adapter binds each row by passing `mList.get(position).getName()` straight to `holder.tvName.setText`. The adapter holds no state about the search. It only receives the list, which the caller keeps and refreshes, and a click listener. So the text the user typed never reaches the rows, and there is nothing to emphasise. The cause is plain: the adapter knows the data but not the query that produced it.

What I want is an optional piece of state on the adapter: the current search text. During binding, the name is turned into a styled `CharSequence` in which each case-insensitive occurrence of that text is bold. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes what it passes. A caller that never sets the search text gets the raw `String` back, exactly as now. The only current caller builds the adapter with `new IBGBrandSearchAdapter(mData)` and sets a click listener. That keeps compiling and behaving the same. It can start passing the query whenever it is ready.

I considered passing the query through the constructor. That is a poor fit, because the query changes as the user types while the adapter and its backing list live for the whole screen. The class comment already establishes the convention: the caller mutates the list it handed over and then notifies the adapter. A plain setter fits that convention. The setter stores the text and does not notify. The caller filters its list, sets the query, and calls its usual notify once, so there is no double refresh. I will note in the setter's javadoc that the change appears on the next bind, the same way list changes do. I also considered a colour span. That needs a colour, and nothing in these lines defines a highlight colour. A `StyleSpan` with `Typeface.BOLD` works with any theme and needs no new resource.

For matching I use `String.regionMatches(true, ...)` while scanning along the name. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original name, so a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices always refer to the real name. After a match the scan jumps past it. Occurrences therefore never overlap, and no two spans fight over the same characters.

On edge cases: a null name stays null, so `setText(null)` still shows an empty row as today. A null or empty query returns the name unchanged. I trim the query first. Then a query of only spaces also counts as empty, and a stray leading space does not stop a match. A query longer than the name finds nothing, because the loop condition `start + length <= name.length()` never holds. When no match occurs I return the original `String` rather than an empty `SpannableString`, so rows without a match bind the same object they do today. Names in Chinese work too. Case folding does nothing for those characters, so they match exactly.

Some examples. Take the name "Gree" and no query set. The current bind shows plain "Gree", and so does the new one. Now set the query "gr". Today the row still shows plain "Gree", because the query never reaches the adapter. After the change the row shows "Gree" with "Gr" bold, one span from 0 to 2. With the name "aaa" and the query "aa", there is one span from 0 to 2. The scan then moves to index 2, where only one character remains, so it stops. With the name "Midea" and the query "  " (only spaces), the trimmed query is empty and the row stays plain.

Nothing else in the file needs to change for this. The click handling, the holder, `getItemCount` and the listener interface are untouched. The `OfficialBrandSearchAdapter.OnClickListener` type in the setter signature stays, since the caller passes that exact type. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, which are all platform classes. The header comment says rows "display only the brand name". That is still true, but it should now mention that the matching part can be bold, so I adjust that sentence.

A test should pin down the matching helper through binding. Check that no query gives back the same text. Check that a mixed-case query marks the right range. Check that repeated occurrences each get a span and never overlap. Check that a query longer than the name, or blank after trimming, leaves the name plain. It is also worth checking that a null name does not throw.

Finally, the field stays private with a public setter. The setter name has to be called by users, so I keep it obvious: `setKeyword`. The helper that builds the styled text is private, because nothing outside needs it.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of brand records as rows that display only the brand name, each inflated from one
- * item layout and bound by list position. The adapter reads the list it was given and does not
+ * item layout and bound by list position. When a search keyword is set, every case-insensitive
+ * occurrence of it in a brand name is shown in bold. The adapter reads the list it was given and does not
  * copy it, so changes to that list show after the caller notifies the adapter. A click handler is
  * attached to a row only when a listener is already set at bind time, and it reports the row's
  * current adapter position.
  */
 package cn.com.broadlink.unify.app.device_ibg.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
     private OfficialBrandSearchAdapter.OnClickListener mClickListener;
 
+    private String mKeyword;
+
     public IBGBrandSearchAdapter(List<IRBrandInfo> mList) {
         this.mList = mList;
     }
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
+        holder.tvName.setText(highlightKeyword(mList.get(position).getName()));
         // Rows bound before a listener was set get no click handler until they are bound again.
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -84,4 +92,38 @@
     public void setOnItemClickListener(OfficialBrandSearchAdapter.OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Sets the search text to show in bold inside each brand name. Null or blank clears it.
+     * Like list changes, this shows on rows bound after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
